The checkbox draws its button at the right edge but does nothing to keep the label away from it, so a long label runs underneath the button and the two overlap. Screens with longer labels need a way to make the text stop short of the button. Existing screens that rely on today's layout must look exactly as they do now unless they opt in.

Right now `onDraw` places `buttonDrawable` with bounds from `getWidth() - buttonWidth` to `getWidth()`, so the button always covers the rightmost strip of the view. The class overrides `getCompoundPaddingLeft` to return 0, because the button is not on the left. Nothing accounts for the button on the right. `getCompoundPaddingRight` is not overridden, so the text area ends wherever the superclass puts it. The superclass would normally reserve room for its own button drawable, but `setButtonDrawable` is overridden and keeps the drawable in this class's private field. The superclass probably never holds a drawable of its own, so it reserves no width for it. The label can therefore lay out and draw straight through the button's area.

One way out is to always add the button width to the right compound padding. That would change how every existing instance measures and wraps its text, including the list rows and the settings screen that use this widget today. Those layouts may depend on the current width. So I make it an opt-in option that is off by default. A public setter turns it on, with a matching getter, and `getCompoundPaddingRight` adds `buttonDrawable.getIntrinsicWidth()` to `super.getCompoundPaddingRight()` only when the option is on and a drawable exists. When the option is off, the override returns exactly what the superclass returns, so nothing changes for current callers. Moving the drawing position or changing `getCompoundPaddingLeft` would be the wrong lever, since the left side is already handled on purpose.

Edge cases: with no button drawable set, the override adds nothing even when the option is on. The new boolean field has no initializer, like `buttonDrawable`, so it is simply false for the whole superclass constructor. Padding queries made during construction get the superclass value. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, because compound padding affects both measuring and where the text is drawn. When the drawable is swapped later, `setButtonDrawable` already calls `setMinHeight`, which probably triggers a relayout too, so the new width is picked up.

For example, take a 40-pixel-wide button and a right padding of 8 on the view. Today the right compound padding is 8, so text may run up to `getWidth() - 8`, fully across the button's strip at `getWidth() - 40`. With the option on, the right compound padding becomes 48 and the text ends 8 pixels short of the button. With the option off it stays 8, as before.

A test should check three cases: the right compound padding equals the superclass value with the option off; it grows by exactly the intrinsic width of the drawable with the option on; and it does not grow when no drawable is set.

@@ -61,6 +61,15 @@
 	    }
 
 	    @Override
+	    public int getCompoundPaddingRight() {
+	        int padding = super.getCompoundPaddingRight();
+	        if (reserveButtonSpace && buttonDrawable != null) {
+	            padding += buttonDrawable.getIntrinsicWidth();
+	        }
+	        return padding;
+	    }
+
+	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
 
@@ -108,4 +117,22 @@
 	     */
 	    private Drawable buttonDrawable;
 
+	    /**
+	     * When true, the width of the button drawable is added to the right compound padding,
+	     * so the text stops short of the button drawn at the right edge. Off by default.
+	     */
+	    public void setReserveButtonSpace(boolean reserve) {
+	        if (reserveButtonSpace != reserve) {
+	            reserveButtonSpace = reserve;
+	            requestLayout();
+	            invalidate();
+	        }
+	    }
+
+	    public boolean isReserveButtonSpace() {
+	        return reserveButtonSpace;
+	    }
+
+	    private boolean reserveButtonSpace;
+
 }
